The banner carousel on the home screen ignores the user. If someone swipes to another banner, the automatic cycle does not know about it. The next automatic step can jump back to the banner after the one the timer last showed, and it can fire a moment after the swipe or even while the finger is still on the pager.

The carousel should respect manual swipes. It should hold still while the user is dragging, carry on from whichever banner the user left it on, and wait the full interval after the user lets go before moving again.

The auto-slide today is a Handler-posted runnable. It keeps its own position in currentSlide and reposts itself every ten seconds while autoSlide is true. On each run it wraps currentSlide to 0 when it has reached banners.size(), calls bannerPager.setCurrentItem(currentSlide, true), increments currentSlide and posts itself again. Nothing else writes currentSlide except loadContent, which zeroes it. The fragment itself registers no page change listener on the pager.

That causes two problems with manual swipes. The first is a wrong position. With three banners, suppose the runnable has just shown page 0, so currentSlide is 1, and the user swipes to page 2. The next run still calls setCurrentItem(1, true), which yanks the user back to the middle banner. The second is timing. The pending post was scheduled relative to the last automatic step, not the swipe. It can fire a second after the user lets go, or while the user is still dragging.

I want the ViewPager to report what the user does, so I will register a ViewPager.OnPageChangeListener in bindViews right after the pager is found. The ViewPager type is already imported, so no new import is needed. I considered handling this with a touch listener on the pager, but the page change callbacks report both the settled page and the drag state. A raw touch listener would have to recompute both from motion events.

onPageSelected sets currentSlide to position + 1, so the next automatic step is the page after the one now showing. If position is the last page, the existing wrap in the runnable takes it back to 0. onPageScrollStateChanged handles the hold. On SCROLL_STATE_DRAGGING it sets a new bannerDragging flag and removes any pending slideRunnable. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag. If autoSlide is still true, it then removes and reposts the runnable with the same ten-second delay, so the interval counts from the moment the user let go.

One interaction needs care. The runnable's own setCurrentItem call also goes through onPageSelected whenever the page actually changes. The listener then sets currentSlide to target + 1, and the runnable's old currentSlide++ would add one more, skipping a banner on every step. I cannot simply drop the increment either. When the target equals the page already showing, for example the first run on page 0, onPageSelected probably does not fire and the position would never advance. So the runnable will remember the target, call setCurrentItem, and then set currentSlide to target + 1 itself. That assignment gives the same value whether or not the listener ran, so there is exactly one step either way.

The runnable condition also gains a check of !bannerDragging. onResume removes and reposts the runnable unconditionally. If that happens mid-drag, the run should not move the page under the finger. It ends the chain instead, and the IDLE callback starts a fresh one when the drag ends. I am leaving onPause alone. Its comment about the pending post stopping on autoSlide being false stays true. If a drag ends while paused, IDLE clears the flag but does not repost, because autoSlide is false, and onResume restarts the chain as before. The handler is only created in loadContent after bindViews has run. That is fine, because the listener only touches the handler from drag state changes, which need user interaction long after onViewCreated.

onLoadFinished installs a fresh ViewPagerAdapter. The pager then almost certainly shows page 0, but currentSlide may hold whatever the empty-list runs left behind. I will set currentSlide to 1 right after setAdapter, so the first automatic move is to the second banner rather than a repeat of page 0. With a single banner, 1 is not less than banners.size(), so the runnable wraps to 0 and nothing visible changes. With no banners, it wraps every run, exactly as the existing comment says.

Walking the example through the new lines: three banners, page 0 showing, currentSlide 1. The user starts dragging, the pending post is removed, and the user lands on page 2. onPageSelected(2) makes currentSlide 3, and IDLE posts the runnable ten seconds out. That run finds 3 >= 3, wraps to 0, shows page 0 and leaves currentSlide at 1. Under the present lines, the same swipe is followed by a run that shows page 1, possibly almost immediately. Without any swipe, runs go 0, 1, 2, 0 as before.

The class header comment describes the slide cycle, so it needs a sentence about swipes holding it. The loop comment should also mention that a drag in progress ends a run's rescheduling. Tests should check three things. A swipe to the last page makes the next automatic step land on page 0. No automatic page change happens while the drag state is active. The automatic sequence without touches still visits every banner once per cycle and never skips one.

@@ -5,7 +5,8 @@
  * starts three background tasks on the thread pool, each given one of those lists and this
  * fragment as listener. The start, progress and loaded callbacks toggle spinners and refresh
  * adapters over the shared lists. A Handler-posted runnable cycles banners while autoSlide is
- * true; onResume sets it and onPause clears it.
+ * true; onResume sets it and onPause clears it. Dragging the banner pager holds the cycle until the
+ * finger is lifted, and the cycle then carries on from the page the user left it on.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      */
     private boolean autoSlide, newMoviesRetried = false;
     private int currentSlide;
+    /**
+     * True while the user is dragging the banner pager; the slide chain is held until the drag
+     * ends.
+     */
+    private boolean bannerDragging = false;
     private WormDotsIndicator dotsIndicator;
     private ProgressBar sliderLoading;
 
@@ -91,6 +97,8 @@
 
     public void bindViews(View v) {
         bannerPager = (ViewPager) v.findViewById(R.id.viewpager);
+        // Manual swipes move the auto-slide position and hold the cycle while the user drags.
+        bannerPager.addOnPageChangeListener(bannerPageListener);
         dotsIndicator = (WormDotsIndicator) v.findViewById(R.id.worm_dots_indicator);
         sliderLoading = (ProgressBar) v.findViewById(R.id.loadingSlider);
 
@@ -268,17 +276,48 @@
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoSlide && banners != null) {
+            if (autoSlide && !bannerDragging && banners != null) {
                 // With no banners, currentSlide is reset to 0 on every run and page 0 is requested
                 // again.
                 if (currentSlide >= banners.size()) {
                     currentSlide = 0;
                 }
-                bannerPager.setCurrentItem(currentSlide, true);
-                currentSlide++;
+                int target = currentSlide;
+                bannerPager.setCurrentItem(target, true);
+                // onPageSelected may already have set currentSlide from target; assigning it here
+                // keeps exactly one step whether or not the page changed.
+                currentSlide = target + 1;
                 // The runnable posts itself again, so it keeps running every ten seconds until a
-                // run finds autoSlide false.
+                // run finds autoSlide false or a drag in progress.
                 handler.postDelayed(slideRunnable, 10000);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The next automatic step goes to the page after the one now shown, however it was
+            // reached.
+            currentSlide = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                // The full interval starts again from the moment the user lets go.
+                if (autoSlide) {
+                    handler.removeCallbacks(slideRunnable);
+                    handler.postDelayed(slideRunnable, 10000);
+                }
             }
         }
     };
@@ -297,6 +336,8 @@
             // it has been created.
             bannerPager.setOffscreenPageLimit(banners.size());
             bannerPager.setAdapter(bannerAdapter);
+            // The new adapter starts on page 0, so the next automatic step moves to page 1.
+            currentSlide = 1;
             dotsIndicator.setViewPager(bannerPager);
         }
     }
